The exit dialog always stretches across the full width of the window, in both of its layouts. That looks right on a phone, but on a tablet or a phone in landscape the text and the buttons are pulled far apart. Code that opens the dialog should be able to give an optional maximum width in dp, honoured by both layouts. Where the screen is narrower than that maximum, the dialog should still fill the width. Existing callers, including the Java ones that pass only a context and a mode, must keep compiling and see the same dialog as today.

Both modes of the dialog size their window the same way: after setting the content view and making the dialog cancelable, they call setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment in mode 0 says this deliberately overrides the default dialog window size. So the width follows the screen with no upper bound, and the constructor, which takes only a context and a mode, gives a caller no say in it.

On a narrow phone that is the right choice, because a confirmation needs all the width it can get. On a wide screen it stops being right: the height wraps the content while the width keeps growing, so a short question ends up in a long flat strip with its controls spread across it. The need is for an upper bound rather than a fixed width, since a fixed width that suits a tablet would be too wide for many phones.

I want the bound to be a third constructor parameter, in dp, with a default that means no limit. The dialog is sized in onCreate, which runs when it is first shown, so the value has to be known by then. A constructor value satisfies that without any rule about when to set it, whereas a mutable property would silently do nothing if assigned after the first show. Choosing a cap inside the class for everyone would be simpler still, but it would change how the dialog looks for callers who never asked for that.

Those callers matter here. MainActivity constructs the dialog with mode 0 and MainClickListener constructs it with mode 1, both from Java with two arguments. A Kotlin default value alone does not help Java, so the constructor needs JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. The existing properties keep their names and types, so anything reading them is unaffected.

The width calculation belongs in one private function that both branches call, because the two setLayout calls are identical today and the limit must not end up working in one layout only. With no limit set it returns MATCH_PARENT straight away, so the window receives exactly the arguments it receives now. Otherwise it converts the limit to pixels with the activity's display density, truncates, and compares the result with widthPixels. If the limit is smaller, it is used; if it is equal or larger, the function returns MATCH_PARENT.

Two examples show the effect. Take a screen 1600 pixels wide at density 2.0 and a limit of 480 dp. Today there is no way to express the limit, and the window gets MATCH_PARENT, so it spans the screen. With the limit it becomes 960 pixels, which is below 1600, and the window is laid out 960 pixels wide. Now take a phone 1080 pixels wide at density 2.75 with the same 480 dp: the limit works out at 1320 pixels, which exceeds 1080, so the result is MATCH_PARENT, just as at present. One value therefore serves both devices.

Falling back to MATCH_PARENT instead of passing the smaller of the two pixel counts is intentional. It leaves the window manager to decide what filling the width means on a narrow screen, including any insets, which is what happens now. Zero and negative limits need care as well, because MATCH_PARENT and WRAP_CONTENT are themselves small negative numbers, and a negative limit multiplied by the density could land on one of them by accident. Treating everything at or below zero as no limit removes that ambiguity.

The limit applies to the window, and the margins set on the layout afterwards fall inside it, so the visible card is somewhat narrower than the number given. I prefer to say so in the parameter's documentation over adding the margins back, because the window is the thing being sized here. The comment on the companion object also needs attention: it describes the constants as action codes for DialogButtonListener, and that would no longer hold for all of them once a no-limit constant sits there too.

One limitation remains. The width is worked out once, in onCreate, from the metrics at that moment. If an activity handles rotation itself and keeps the dialog open, a capped dialog keeps its pixel width. Most activities are probably recreated on rotation, so I accept that and do not add a hook for it.

Tests should pin down the window's width attribute in both modes. Without a limit, and with zero or a negative one, it should be MATCH_PARENT. With a limit below the screen width it should be the truncated pixel value, such as 960 in the first example, and with a limit equal to or above the screen width it should be MATCH_PARENT again. The height should be WRAP_CONTENT throughout. A small Java call with two arguments is worth keeping too, since that is what would break if the overload were ever dropped.

@@ -33,8 +33,15 @@
  *
  * @param activityContext The activity in which the dialog is displayed.
  * @param mode The mode of the dialog (0 for exit confirmation with an ad, anything else for the alternative layout).
+ * @param maxWidthDp The largest width of the dialog window in dp, for wide screens such as tablets.
+ * The margins around the layout fall inside this width. A screen narrower than the limit is still
+ * filled. [NO_WIDTH_LIMIT], the default, or any negative value always fills the width.
  */
-class ExitDialog(val activityContext: Context, val mode: Int) : Dialog(activityContext) {
+class ExitDialog @JvmOverloads constructor(
+    val activityContext: Context,
+    val mode: Int,
+    val maxWidthDp: Int = NO_WIDTH_LIMIT
+) : Dialog(activityContext) {
 
     /**
      * Holds a DialogExitBinding in mode 0 and an ExitLayoutBinding otherwise. Reading it before
@@ -50,12 +57,16 @@
     private fun _getAltBinding(): ExitLayoutBinding = binding as ExitLayoutBinding
 
     /**
-     * Action codes passed to DialogButtonListener. Only CANCEL is compared there; any other value
-     * exits.
+     * CANCEL and EXIT are the action codes passed to DialogButtonListener. Only CANCEL is compared
+     * there; any other value exits. NO_WIDTH_LIMIT is not an action code but a value for
+     * maxWidthDp.
      */
     companion object {
         const val CANCEL = 0
         const val EXIT = 1
+
+        /** Lets the dialog fill the available width, however wide the screen is. */
+        const val NO_WIDTH_LIMIT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +109,10 @@
                                         setContentView(_getBinding().root)
                                         setCancelable(true)
 
-                                        // Full width and wrap-content height override the default
-                                        // dialog window size.
-                                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                        // Full width, or maxWidthDp on a wider screen, and
+                                        // wrap-content height override the default dialog window
+                                        // size.
+                                        window?.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
                                         window?.setBackgroundDrawableResource(2131100439)
 
                                         // Set layout parameters for margins
@@ -164,7 +176,8 @@
                                 setContentView(_getAltBinding().rootView as ConstraintLayout)
                                 setCancelable(true)
 
-                                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                // Same width rule as in mode 0.
+                                window?.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
                                 window?.setBackgroundDrawableResource(2131100439)
 
                                 // Set layout parameters for margins
@@ -183,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Returns the width to pass to the window's setLayout: maxWidthDp in pixels when the screen is
+     * wider than that, and MATCH_PARENT otherwise.
+     */
+    private fun dialogWidth(activity: Activity): Int {
+        // Negative limits are caught here too, because MATCH_PARENT and WRAP_CONTENT are negative
+        // numbers themselves and a converted limit could be mistaken for one of them.
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = activity.resources.displayMetrics
+        // Converts dp to pixels, truncated. For example, 480 dp at density 2.0 gives 960 px.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth < metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
